A running animation cannot be stopped early. The end listener callback already carries a `canceled` flag, but nothing ever reports `true`: the only way an animation ends is the subclass reporting completion. There is also no way to detach a listener once it is registered. The list handling already tolerates null entries, but nothing can create one except adding a null listener.

Callers need to stop an animation from the scheduler's thread and have end listeners told that it was canceled. They also need to remove update and end listeners, safely, even from inside a callback. The instance must remain restartable afterwards.

Today an animation has exactly one way to finish. `onAnimationFrame` asks the subclass for a step through `updateValue`, clamps the result, writes it with `setValue`, and only when `updateValue` returned true does it call `notifyEndListeners(false)`. The `canceled` parameter of `notifyEndListeners` and of `AnimationEndListener.onAnimationEnd` is therefore always false. A caller that wants to stop a spring halfway, for example because the user grabbed the view again, has no entry point. It can only let the animation run out, or fight it by writing the property from outside, which the next frame overwrites.

The listener lists show the same half-built design. `notifyEndListeners` and `setValue` both walk their lists with an index, check each entry for null before calling it, and afterwards run `removeNullEntries`, which walks backwards so removals do not disturb indices still to be visited. That machinery only makes sense if entries can turn into null while a dispatch is in progress. Yet `addEndListener` and `addUpdateListener` are the only mutators, and a null can only get in by a caller passing null. A listener cannot unregister itself, or another listener, at all.

So the feature has two halves with one purpose: letting callers end or detach from an animation before it completes on its own. The first half is a public `cancel()`. It mirrors `start()`: it throws `AndroidRuntimeException` when called off the scheduler's thread, and it does nothing when the animation is not running. When running, it calls `notifyEndListeners(true)`. That already does everything an early end needs: it clears `running`, removes the callback from the scheduler, resets `lastUpdateTime` to 0 and `startValueIsSet` to false, and dispatches to the end listeners. Reusing it keeps completion and cancellation on one path. The restart guarantee in the class comment then holds for both without duplicating the reset.

I considered having `cancel` jump the value to some end state, as some animation frameworks offer. That would need a target value, and this base class has none. `updateValue` and `setValueThreshold` are the only subclass hooks, and a new abstract method would break every existing subclass. So `cancel` leaves the value where it is. End listeners receive `this.value`, the last value the frame loop computed.

There is one case worth documenting. If `cancel` comes before the first frame, the first-frame branch of `onAnimationFrame` has never called `setValue`. The property then still holds whatever it held. With `setInitialValue`, `this.value` may differ from it. The `cancel` comment states that end listeners get the field value, not necessarily what reached the property.

The second half is `removeEndListener` and `removeUpdateListener`. They go through one small private helper that finds the first equal entry with `indexOf` and replaces it with null via `set`, rather than calling `remove`. This is exactly what the existing dispatch loops were written for. A listener that removes itself, or removes a later listener, during `onAnimationEnd` or `onAnimationUpdate` does not shift the indices the loop still has to visit. A removed later listener is simply skipped by the existing null check, and `removeNullEntries` compacts the list once dispatch ends. Physically removing entries when no dispatch is in progress would need a dispatch-in-progress flag. It would also save nothing that matters, because nulls only linger until the next dispatch, and `contains` in the add methods behaves correctly with nulls present.

`addUpdateListener` refuses additions while running. I do not copy that restriction to `removeUpdateListener`. Removal by nulling is safe mid-run, and detaching from a running animation is the main reason to remove at all. `addEndListener` already allows additions while running, and `removeEndListener` matches it.

Cancellation from inside a callback is the tricky interaction. `setValue` runs the update listeners in the middle of `onAnimationFrame`, so an update listener calling `cancel()` is a natural use: "stop once we pass this point". `notifyEndListeners(true)` then runs inside `setValue`. When control returns to `onAnimationFrame`, the present code would go on to `if (finished) this.notifyEndListeners(false)`. On a frame where `updateValue` also reported completion, end listeners would hear twice, once canceled and once not, and the scheduler would have `removeCallback` called twice.

I need a check after `setValue` that tells the frame it has already been ended. Testing `running` is not enough. An end listener may call `start()` again, which sets `running` back to true, and the old frame would then wrongly end the fresh run. `lastUpdateTime` is the better signal. This frame stored a frame time into it before calling `updateValue`, `notifyEndListeners` resets it to 0, and a restart does not touch it until its own first frame. So after `setValue`, if `lastUpdateTime` is 0 the frame returns false immediately: the end has been reported and the callback is gone.

This relies on the scheduler never passing a frame time of 0. The class already relies on that, since 0 is the "first frame" marker. The first-frame branch needs no change. It calls `setValue` and returns false without touching end listeners, so a cancel from there is already clean.

`cancel` called from inside an end listener finds `running` false and is a no-op, which is the behaviour I want. `cancel` on an instance that was never started is also a no-op rather than an error. That matches `start` ignoring a second call while running.

Take an example. A subclass animates from 0 toward 100, and an update listener calls `cancel()` once it sees a value of at least 40. Say the value reaches 42 on some frame where `updateValue` returns false. Today there is no way to stop here: frames continue until `updateValue` returns true, and the end listener eventually hears `canceled` false at the final value. With the new lines, the listener's `cancel()` delivers `onAnimationEnd(anim, true, 42, startValue)` and unregisters the callback. Back in `onAnimationFrame`, `lastUpdateTime` is 0, so it returns false and no second end is reported. A later `start()` reads the property afresh, because `startValueIsSet` was reset.

Second example: end listeners `[a, b]`, where `a` calls `removeEndListener(b)` inside its callback. The list becomes `[a, null]`, the loop skips index 1, and `removeNullEntries` leaves `[a]`. So `b` is not called on this end or any later one. Today `a` has no way to express that.

Comments that the change makes false need mending. The class header says only completion resets the flags, the end-listener field comment does not say where nulls come from, and the `notifyEndListeners` comment says it runs on completion only. The update-listener list gets the same note as the end-listener list. Nothing existing changes for current callers. The `MotionState` type used by the spring code is untouched, and no existing method's signature, exception or message text changes.

Tests should pin down several things. `cancel` off the scheduler thread throws. `cancel` while idle does nothing. `cancel` while running delivers exactly one end callback with `canceled` true and the current value, and clears `isRunning`. A cancel from an update listener on a frame where `updateValue` returns true still yields a single, canceled end callback. Restarting from an end listener after such a cancel keeps the new run alive. A listener removed during dispatch is skipped in that dispatch and gone afterwards.

@@ -4,9 +4,9 @@
  * result to [minValue, maxValue], writes it through a FloatPropertyBase and notifies listeners.
  * start must be called on the scheduler's thread; it reads the property's current value unless
  * setInitialValue came first, then onAnimationFrame runs once per frame until updateValue reports
- * completion. Completion resets the running flag, the timestamp and the start-value flag, so the
- * same instance can be started again. The ViewFloatProperty constants adapt View attributes, and
- * the second constructor animates a FloatHolder instead.
+ * completion or cancel ends it early. Either end resets the running flag, the timestamp and the
+ * start-value flag, so the same instance can be started again. The ViewFloatProperty constants
+ * adapt View attributes, and the second constructor animates a FloatHolder instead.
  */
 package app.core;
 
@@ -294,8 +294,9 @@
       }
    };
    /**
-    * End listeners, kept without duplicates. Null entries are skipped during dispatch and removed
-    * afterwards.
+    * End listeners, kept without duplicates. Removing a listener replaces its entry with null, so
+    * a removal during dispatch does not shift the loop. Null entries are skipped during dispatch
+    * and removed afterwards.
     */
    private final ArrayList<PhysicsAnimation.AnimationEndListener> endListeners;
    /**
@@ -337,6 +338,10 @@
     * the property's value.
     */
    boolean startValueIsSet;
+   /**
+    * Update listeners, handled like endListeners: removal writes null and the nulls are dropped
+    * after each dispatch.
+    */
    private final ArrayList<PhysicsAnimation.AnimationUpdateListener> updateListeners;
    /**
     * Current animated value. It stays Float.MAX_VALUE until setInitialValue sets it or start reads
@@ -406,9 +411,9 @@
    }
 
    /**
-    * Runs on completion. It clears running, unregisters from the scheduler, and resets
-    * lastUpdateTime and startValueIsSet, so a later start treats its first frame afresh and reads
-    * the property again.
+    * Runs on completion and on cancel; canceled tells the listeners which. It clears running,
+    * unregisters from the scheduler, and resets lastUpdateTime and startValueIsSet, so a later
+    * start treats its first frame afresh and reads the property again.
     */
    private void notifyEndListeners(boolean canceled) {
       this.running = false;
@@ -436,6 +441,19 @@
          if (list.get(i) == null) {
             list.remove(i);
          }
+      }
+
+   }
+
+   /**
+    * Replaces the first entry equal to the given one with null instead of removing it, so an
+    * indexed dispatch loop in progress keeps its positions. The null is dropped by
+    * removeNullEntries after the next dispatch of that list.
+    */
+   private static <T> void removeEntry(ArrayList<T> list, T entry) {
+      int index = list.indexOf(entry);
+      if (index >= 0) {
+         list.set(index, null);
       }
 
    }
@@ -527,6 +545,12 @@
          this.value = Math.min(this.value, this.maxValue);
          this.value = Math.max(this.value, this.minValue);
          this.setValue(this.value);
+         // An update listener may have called cancel, which already reported the end and reset
+         // lastUpdateTime to 0, so this frame must not report an end a second time. A restart from
+         // an end listener leaves lastUpdateTime at 0 until its own first frame.
+         if (this.lastUpdateTime == 0L) {
+            return false;
+         }
          // End listeners run only after the final value has been written and the update listeners
          // have been told of it.
          if (finished) {
@@ -559,6 +583,24 @@
    }
 
    /**
+    * Ends a running animation early and tells the end listeners with canceled set to true. The
+    * value is left where the last frame put it, and end listeners receive the value field; if no
+    * frame has run yet, that value may not have been written to the property. Like start, it
+    * throws AndroidRuntimeException when called off the scheduler's thread. It does nothing when
+    * the animation is not running, including from inside an end listener.
+    */
+   public void cancel() {
+      if (!this.getScheduler().isCurrentThread()) {
+         throw new AndroidRuntimeException("Animations may only be canceled on the same thread as the animation handler");
+      } else {
+         if (this.running) {
+            this.notifyEndListeners(true);
+         }
+
+      }
+   }
+
+   /**
     * Duplicates, judged by equals, are ignored. Unlike update listeners, end listeners may be
     * added while the animation runs.
     */
@@ -567,6 +609,16 @@
          this.endListeners.add(listener);
       }
 
+      return this;
+   }
+
+   /**
+    * Removes the first end listener equal to the given one; an unknown listener is ignored. It may
+    * be called at any time, including from inside onAnimationEnd: a listener removed there that
+    * has not been called yet is skipped for the current end.
+    */
+   public PhysicsAnimation removeEndListener(PhysicsAnimation.AnimationEndListener listener) {
+      removeEntry(this.endListeners, listener);
       return this;
    }
 
@@ -626,6 +678,16 @@
    }
 
    /**
+    * Removes the first update listener equal to the given one; an unknown listener is ignored.
+    * Unlike adding, removal is allowed while the animation runs, including from inside
+    * onAnimationUpdate, and a removed listener receives no further updates.
+    */
+   public PhysicsAnimation removeUpdateListener(PhysicsAnimation.AnimationUpdateListener listener) {
+      removeEntry(this.updateListeners, listener);
+      return this;
+   }
+
+   /**
     * Only stored and forwarded to listeners; it does not change the value the animation starts
     * from.
     */
